The control centre settings tests only move an item one way: from the used list to the available list. Nothing checks that an item tapped in the available list goes back into the used list, where it lands, or that a reopened screen keeps it there. The removal and swap in the existing test are also only checked through a rebuilt screen, not through the order AppSettings stores. Add coverage for adding an item back, and pin the stored order at each step, so that a regression in either direction shows up in the test that belongs to it.

The control centre test starts from the stored order 1 to 8, where item 1 is Flashlight. It taps the action button on row 0 of the used list and checks that Flashlight heads the available list. It then drags row 0 onto row 1 through the touch helper callback. Only after that does it open a fresh screen and check the rows there: seven of them, Auto brightness then Location, with Flashlight still first in the available list. The drag test next to it checks the stored list directly through getControlCenterItems, but the removal test never does.

That leaves two gaps. First, every check on the used list comes from one rebuilt screen, after both the tap and the drag. If the tap saved nothing and the drag happened to save the whole list, the test would still pass, and a failure would not say which step went wrong. Second, the available list has its own action button, and nothing taps it. The header comment promises a walk through the used and available lists, yet an item only ever leaves the used list.

I pin the stored order at each step of the existing test. Right after the tap, the comment already states that the list is 2 to 8. So getControlCenterItems should equal 2, 3, 4, 5, 6, 7, 8 at that point. After the onMove from row 0 to row 1, the comment states 3, 2, 4 to 8. These assertions only restate what the comments already claim, so they tighten the test without changing what it expects.

For the reverse direction I add a test of its own rather than extending the existing one. The existing test already mixes a removal and a swap, and adding a third step would blur which step failed. The new test removes Flashlight and checks that it heads the available list, the same as the existing test does. It then taps the action button on that available row. I expect the item to be added after the items still in use. The saved order should then be 2, 3, 4, 5, 6, 7, 8, 1, not a return to 1 to 8. The screen should show eight used rows with Flashlight at row 7. A reopened screen should show the same: eight rows, Location in row 0 and Flashlight in row 7. Location comes from the existing test's swap comment, which maps item 2 to Location and item 3 to Auto brightness. The append-at-end behaviour is what I believe the activity does. Writing the whole list out makes that assumption explicit, so a failure will say which order the activity chose instead.

Both tests now tap the action button on a control centre row, in both the used and the available list, since the rows share the activity_settings_cc_item ids. So I add a small helper, tapAction, next to name. It takes a list and a position and clicks that child's ivAction view. The existing removal line switches to it, which keeps the helper from being used by the new test alone. It does not lay the list out itself. The callers pass a list they just fetched through list, and that matches the pattern the file's header describes.

Edge cases. I do not assert how many rows the available list holds, before or after the item comes back. The existing test only ever reads its row 0, and I do not want to depend on whether the catalogue has more than eight entries. The eight used rows need to be real children after layout. The initial screen already shows eight items, and the existing test counts seven after a removal, so eight after the re-add should fit the same way.

Some example values. Under the present lines, a removal that failed to save, followed by a drag that saved the whole list, would still give the reopened screen its seven rows, and the test would pass. With the new assertion, that same failure is caught at the first check: 2 to 8 is expected, and the stored list would still read 1 to 8. In the new test, starting from 1 to 8, the tap on row 0 and then on available row 0 should give [2, 3, 4, 5, 6, 7, 8, 1], with Flashlight at index 7 on both screens.

Finally, the header comment says the walk covers the used and available lists. I reword it to say items move both ways. The rest of it still holds: the helpers lay the activity out before each read, and the rebuild checks read what AppSettings saved.

@@ -1,9 +1,9 @@
 /*
  * Walks the settings screens: the hub's buttons, the desktop-effect list, the control centre's
- * used and available lists, and the slide menu's sections. The helpers lay the activity out before
- * each read, because rows are children only after layout and a tap can change them. Screens
- * reopened later are new activities, so the checks after a rebuild read what AppSettings saved,
- * not what one activity holds.
+ * used and available lists, with items moving both ways, and the slide menu's sections. The
+ * helpers lay the activity out before each read, because rows are children only after layout and a
+ * tap can change them. Screens reopened later are new activities, so the checks after a rebuild
+ * read what AppSettings saved, not what one activity holds.
  */
 package com.valtetro.studio.ilauncher.activity.settings;
 
@@ -49,6 +49,11 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    // Taps the action button of a control centre row, in either the used or the available list.
+    private static void tapAction(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.activity_settings_cc_item_ivAction).performClick();
+    }
+
     @Test
     public void hubButtonsOpenTheirScreens() {
         SettingsActivity hub = start(SettingsActivity.class);
@@ -89,12 +94,14 @@
         // With the stored order 1 to 8, where 1 is Flashlight, removing row 0 leaves 2 to 8, seven
         // rows, and puts Flashlight first in the available list.
         RecyclerView using = list(activity, R.id.control_center_using);
-        using.getChildAt(0).findViewById(R.id.activity_settings_cc_item_ivAction).performClick();
+        tapAction(using, 0);
+        assertEquals(Arrays.asList(2, 3, 4, 5, 6, 7, 8), AppSettings.get().getControlCenterItems());
         using = list(activity, R.id.control_center_using);
         assertEquals("Flashlight", name(list(activity, R.id.control_center_available), 0, R.id.activity_settings_cc_item_tvName));
         // Moving row 0 onto row 1 swaps them to 3, 2, 4 to 8, which the rebuilt screen shows as
         // Auto brightness then Location.
         activity.touchHelperCallback.onMove(using, using.getChildViewHolder(using.getChildAt(0)), using.getChildViewHolder(using.getChildAt(1)));
+        assertEquals(Arrays.asList(3, 2, 4, 5, 6, 7, 8), AppSettings.get().getControlCenterItems());
 
         // A new activity must read the saved order back.
         SettingsControlCenterActivity reopened = start(SettingsControlCenterActivity.class);
@@ -120,6 +127,28 @@
     }
 
     @Test
+    public void availableControlCenterItemGoesBackToTheEndOfTheUsedList() {
+        SettingsControlCenterActivity activity = start(SettingsControlCenterActivity.class);
+        // Flashlight, item 1, leaves the used list and heads the available list.
+        tapAction(list(activity, R.id.control_center_using), 0);
+        RecyclerView available = list(activity, R.id.control_center_available);
+        assertEquals("Flashlight", name(available, 0, R.id.activity_settings_cc_item_tvName));
+        // Its action button in the available list adds it back after the items still in use, so
+        // the stored order becomes 2 to 8 then 1 rather than the original 1 to 8.
+        tapAction(available, 0);
+        assertEquals(Arrays.asList(2, 3, 4, 5, 6, 7, 8, 1), AppSettings.get().getControlCenterItems());
+        RecyclerView using = list(activity, R.id.control_center_using);
+        assertEquals(8, using.getChildCount());
+        assertEquals("Flashlight", name(using, 7, R.id.activity_settings_cc_item_tvName));
+
+        // A new activity shows the same eight rows, Location, item 2, first and Flashlight last.
+        using = list(start(SettingsControlCenterActivity.class), R.id.control_center_using);
+        assertEquals(8, using.getChildCount());
+        assertEquals("Location", name(using, 0, R.id.activity_settings_cc_item_tvName));
+        assertEquals("Flashlight", name(using, 7, R.id.activity_settings_cc_item_tvName));
+    }
+
+    @Test
     public void removedSlideMenuSectionLeavesTheSlideMenu() {
         // Contacts is a slide menu section before any change.
         assertNotNull(start(MainActivity.class).findViewById(R.id.main_slide_menu_contacts));
